Exporting groups to CSV changes the groups themselves. Once a group has been written, its VM and physical-server expressions hold display names where their external IDs used to be, so anything that uses the same objects afterwards, including a second export, works with names as if they were IDs. An export should only read its input. The CSV should still show the same display names in the same order, with unknown IDs written as they are, but the groups should come out with their original IDs. If an expression cannot be exported without altering it, the export should fail with a clear error.

The swap in replaceWithDisplayName looks like a pure conversion: it streams over the expression list, maps each element and collects a new list. The list is indeed new, but its elements are not. For a VIRTUALMACHINE or PHYSICALSERVER expression the lambda computes updatedIds and then calls setExternalIds on the very expression it was given, and the existing comment says outright that this is the group's own expression object. So the display names land in the model as well as in the CSV value.

Take a VM expression with IDs [vm-1, vm-2] and a vmDisplayNameMap of {vm-1: web-01}. Today the returned list shows [web-01, vm-2], and the group's own getExternalIds also answers [web-01, vm-2] from then on. The ID vm-1 is gone from the object. With the new lines the returned list still shows [web-01, vm-2], while the group keeps [vm-1, vm-2].

The loss matters most on a second pass. If the same group is converted again with a map in which vm-1 is now called web-02, the present code looks up web-01, finds nothing and writes the stale name; the new code looks up vm-1 and writes web-02. A nastier case is a display name that equals another machine's ID: with {vm-1: vm-2, vm-2: db-01}, an expression holding [vm-1] gives [vm-2] the first time and [db-01] the second, which is a different machine. Working from untouched IDs gives [vm-2] every time. Physical servers behave the same way through bmDisplayNameMap.

The remedy is to put the names on a copy of the expression and return that copy in the list. I considered putting the old IDs back after the swap, but the value returned here is presumably turned into text by the base converter after this method ends, so restoring inside the method would also undo the names in the output. Remembering the original IDs per expression inside the converter would help a repeated export by that converter, yet the model would still be left holding names for everyone else.

The copy has to be faithful. The expression probably carries more than a member type and a list of IDs, and whatever else it holds may well show up in the CSV cell, so setting only those two properties on a fresh object could quietly change the output. I therefore copy every instance field, walking from the runtime class up through its superclasses, and create the copy from that same runtime class so that a subclass stays what it is. Static fields are skipped because they belong to the class. This also means that a field added to the model later is carried along without anyone having to remember this converter.

A shallow copy is enough here. The only property that changes is the external ID list, and setExternalIds puts a new list on the copy without touching the one the original holds. Other field values are shared between the two objects, but nothing in this conversion alters them. Expressions of any other type or member type are still returned as they are, because nothing is written to them, and each input element still yields exactly one output element, so size and order hold.

The price of this approach is that the expression class needs a constructor without arguments. A model class of this kind very likely has one, but that still has to be checked. Should it be missing, or should the reflective access fail with a checked reflection exception, the converter throws an IllegalStateException naming the class and keeping the cause. I prefer that to falling back on the in-place swap, which would bring the corruption back silently. The display names are computed before the copy is made, with the same getOrDefault lookup, so IDs absent from the map still pass through.

With one helper taking the expression and a map, the VM and physical-server branches differ only in which map they hand over, and the duplicated stream disappears. The constructor and the method signature stay as they are, so ExportToCsvTemplateImpl, which builds this converter from vmIdToVmNameMap and bmIdToBmNameMap, needs no change. It is worth checking that nothing after the export has come to rely on finding names inside the groups, though that would be an odd thing to depend on.

A test should convert a group with one VM expression and one physical-server expression, each with a known and an unknown ID, and assert two things: the returned list shows the names in order, and the group's own expressions still answer with the original IDs. A second conversion of the same group with a changed map should give the new names. I would also compare the other properties of a returned copy with its source, and check that an expression of another member type comes back as the same instance.

@@ -2,7 +2,8 @@
  * Writes NsxGroup objects as CSV rows titled Groups on top of the base converter. getFields lets
  * the output format processor add the expression field. When the processor approves that field,
  * replaceWithDisplayName swaps the external IDs of VM and physical-server expressions for display
- * names from the two maps given at construction.
+ * names from the two maps given at construction. The swap is made on copies of those expressions,
+ * so the exported groups keep their IDs.
  */
 package com.vmware.nsx.pace.recommendation.converters.csvConverters;
 
@@ -12,7 +13,9 @@
 import com.vmware.nsx.pace.framework.model.NsxGroup;
 import com.vmware.nsx.pace.recommendation.csvExport.CsvOutputFormatProcessor;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,24 +60,55 @@
             if (expression instanceof NsxExternalIDExpression) {
                if (((NsxExternalIDExpression) expression).getMemberType() == NsxExternalIDExpression.MemberTypeEnum.VIRTUALMACHINE) {
                   // Example: with vmDisplayNameMap {vm-1: web-01}, IDs [vm-1, vm-2] become
-                  // [web-01, vm-2]; setExternalIds puts the new list on the group's own expression
-                  // object.
-                  List<String> updatedIds = ((NsxExternalIDExpression) expression).getExternalIds().stream()
-                          .map(id -> vmDisplayNameMap.getOrDefault(id, id))
-                          .collect(Collectors.toList());
-                  ((NsxExternalIDExpression) expression).setExternalIds(updatedIds);
+                  // [web-01, vm-2] in the returned copy; the group's own expression keeps
+                  // [vm-1, vm-2].
+                  return copyWithDisplayNames((NsxExternalIDExpression) expression, vmDisplayNameMap);
                } else if (((NsxExternalIDExpression) expression).getMemberType() == NsxExternalIDExpression.MemberTypeEnum.PHYSICALSERVER) {
-                  List<String> updatedIds = ((NsxExternalIDExpression) expression).getExternalIds().stream()
-                          .map(id -> bmDisplayNameMap.getOrDefault(id, id))
-                          .collect(Collectors.toList());
-                  ((NsxExternalIDExpression) expression).setExternalIds(updatedIds);
+                  return copyWithDisplayNames((NsxExternalIDExpression) expression, bmDisplayNameMap);
                }
             }
-            // Every expression is returned, so the list keeps its size and order; other expression
-            // types and member types pass unchanged.
+            // Every expression yields one entry, so the list keeps its size and order; other
+            // expression types and member types pass unchanged.
             return expression;
          }).collect(Collectors.toList());
       }
       return valueReplacedWithDisplayName;
    }
+
+   /**
+    * Returns a copy of the expression whose external IDs are replaced by their display names. The
+    * given expression is left as it is.
+    */
+   private static NsxExternalIDExpression copyWithDisplayNames(NsxExternalIDExpression expression,
+                                                               Map<String, String> displayNameMap) {
+      List<String> updatedIds = expression.getExternalIds().stream()
+              .map(id -> displayNameMap.getOrDefault(id, id))
+              .collect(Collectors.toList());
+      NsxExternalIDExpression copy = copyOf(expression);
+      copy.setExternalIds(updatedIds);
+      return copy;
+   }
+
+   /**
+    * Shallow copy of all instance fields, inherited ones included, so that the copy is written to
+    * the CSV just like its source.
+    */
+   private static NsxExternalIDExpression copyOf(NsxExternalIDExpression source) {
+      try {
+         Constructor<? extends NsxExternalIDExpression> constructor = source.getClass().getDeclaredConstructor();
+         constructor.setAccessible(true);
+         NsxExternalIDExpression copy = constructor.newInstance();
+         for (Class<?> type = source.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+               if (!Modifier.isStatic(field.getModifiers())) {
+                  field.setAccessible(true);
+                  field.set(copy, field.get(source));
+               }
+            }
+         }
+         return copy;
+      } catch (ReflectiveOperationException e) {
+         throw new IllegalStateException("Unable to copy expression of type " + source.getClass().getName(), e);
+      }
+   }
 }
